HDR mode is meant to run with zero shutter lag off, but it handles that setting carelessly. Leaving HDR always turns ZSL on, even for someone who had it off. Nothing reacts if ZSL is switched on while HDR is active, so HDR can shoot with it on.

Leaving HDR should give back the setting found on entry, or the user's own later choice if they changed it meanwhile. ZSL should stay off throughout HDR, but must not be switched in the middle of a running capture. A pause without a preceding resume should leave ZSL alone.

On resume the mode calls setZslOn(false), and on pause it calls setZslOn(true). The second call is a constant, so it does not restore anything: it asserts that ZSL belongs on. That is right only if ZSL was on when HDR was entered. In between, onParameterChanged hands everything to the base class and does nothing about ZSL itself, so the mode's one requirement is enforced at a single moment and not for as long as it is active.

Take ZSL off before entry. On resume the check in setZslOn is false ^ false, which is false, so nothing is sent. On pause it is false ^ true, which is true, so ZSL is set on and applied. The user passes through HDR and comes out with a setting they did not choose. With the new lines resume remembers off, and pause asks for off again; the check is false ^ false and the setting is left as it was found.

Now take ZSL on before entry, and suppose something switches it back on while HDR is active. Today the resume turns it off, the later change goes to the base class, and from this class's side ZSL stays on for every following shot. With the new handling the change arrives in onParameterChanged, the check in setZslOn is true ^ false, and ZSL goes off again. On pause the remembered value is on, so the user gets it back exactly as today.

The smallest fix would be to store a boolean on resume and pass it to setZslOn on pause. That cures the first case but not the second, and it creates a new question: if the user deliberately changes ZSL during HDR, restoring the entry value overrides a newer decision. So I want one notion of HDR holding the setting from resume to pause, with a value to give back that follows the user. The viaUser argument already tells me which changes should update that value; any other change is only countered, without altering what is given back.

Countering a change immediately is not always safe. If ZSL flips on during a running capture, applying another parameter change at that instant could disturb the shot. The class already listens for capture events, and onCaptureStart, onCaptureCanceled and onCaptureFinished are empty, so they are the natural place to track this. I mark the capture as running on start and clear the mark on cancel or finish. While the mark is set the correction waits; when it clears, I enforce again. No separate pending flag is needed, because setZslOn sends nothing when the value already matches.

I choose finished and not stop as the end of a capture. onCaptureStop only hides the on-screen hint, and its name suggests that work on the picture may still follow. Waiting for onCaptureFinished is the more cautious reading. The exact order in which the camera layer delivers these events still has to be checked, but if a cancel comes without a start, clearing a mark that is not set and asking for off when ZSL is already off are both harmless.

There is a feedback risk. setZslOn goes through setParameter, which probably ends in a parameter-changed notification to the active mode. If that came back marked as a user change, my own switch to off would be recorded as the user's wish, and pause would then give back off. A flag set around the application makes onParameterChanged skip such echoes after the base class has seen them. I clear it in a finally block so that a failure while applying cannot leave the mode deaf. This covers a notification delivered within the call; one that arrives later and claims to be from the user would not be covered, so that path deserves a look.

Order matters on pause. The hold must end before the remembered value is applied; otherwise switching ZSL back on could be countered by the very rule that keeps it off. So the release clears the hold first, then the capture mark, then calls setZslOn. Clearing the capture mark there is necessary because the listener has just been removed: a finish event for a shot interrupted by the pause may never reach this object, and a stale mark would block enforcement during the next HDR session.

Unbalanced calls need a decision. If resume runs twice without a pause, the second call must not record the off that HDR itself imposed, so the value is stored only when the hold is not yet taken. If pause runs without a resume, there is nothing to give back. Today that pause would switch ZSL on; afterwards it leaves the setting alone. It is a small visible difference, but giving back a value that was never taken would be the same mistake in another form.

The position of the calls stays put: ZSL goes off after the listener is registered and before super.onResume, and it is given back after the listener is removed and before super.onPause. The hint calls are untouched, as is the setDevice value of false when applying. The autofocus indicator and the makeup colour effect factory compare the mode by its class name, so the class keeps its name and public shape. The opening comment says that the parameter-change override only delegates, which stops being true and has to be reworded.

A test should pin the round trip first: enter with off, leave, expect off; enter with on, leave, expect on. Then a user change to on during HDR after entering with off: ZSL is off again while the mode is active, and on after pause. The same change with viaUser false should also be countered, but pause should give back off.

The capture cases come next. With a capture started, switching ZSL on must send nothing until finished or canceled arrives, and then exactly one switch to off. Pausing during that window must give back the remembered value directly, and a following resume must enforce off without waiting for an old capture to end. Two resumes followed by one pause should still return the first value found.

@@ -1,8 +1,9 @@
 /*
  * Runs HDR capture with zero shutter lag turned off. Resume disables ZSL, registers for capture
- * events, starts a preview state and shows the HDR hint, and pause restores ZSL and hides the
- * hint. Burst is not supported, and the capture, parameter-change and set-parameter overrides only
- * delegate to CaptureMode.
+ * events, starts a preview state and shows the HDR hint, and pause hides the hint and gives back
+ * the ZSL setting found on resume, or the user's later choice. ZSL switched on in between is
+ * switched off again, though never during a running capture. Burst is not supported, and the
+ * capture and set-parameter overrides only delegate to CaptureMode.
  */
 package com.huawei.camera.model.capture;
 
@@ -26,6 +27,18 @@
 
     private CaptureModeParameter mCaptureModeParameter = null;
 
+    // True from resume to pause, while HDR decides about ZSL.
+    private boolean mZslHeld = false;
+
+    // Setting to give back on pause: the one found on resume, or the user's later choice.
+    private boolean mZslOnAfterHdr = false;
+
+    // True from onCaptureStart until the capture is finished or canceled.
+    private boolean mCapturing = false;
+
+    // True while this class applies ZSL itself, so its own change is not taken for the user's.
+    private boolean mApplyingZsl = false;
+
     public HdrMode(CameraContext cameraContext) {
         super(cameraContext);
         // Read through getCurrentParameter once at construction and used for every show and hide
@@ -39,7 +52,7 @@
         Log.i(TAG, "onResume");
         ((CameraListener) mCameraContext).addCaptureEventListener(this);
         // ZSL is switched off before the base resume runs.
-        setZslOn(false);
+        holdZslOff();
         super.onResume();
         // An ongoing photo review state is kept; anything else becomes a new PreviewState.
         if (!(mCurrentState instanceof PhotoReviewState)) {
@@ -53,7 +66,7 @@
     public void onPause() {
         Log.i(TAG, "onPause");
         ((CameraListener) mCameraContext).removeCaptureEventListener(this);
-        setZslOn(true);
+        releaseZsl();
         super.onPause();
         // Pause hides the hint with true, while onCaptureStop passes false.
         mCaptureModeParameter.hideCaptureModeOnScreenHint(true, 2131493304);
@@ -67,6 +80,14 @@
     @Override
     public void onParameterChanged(Parameter parameter, boolean viaUser) {
         super.onParameterChanged(parameter, viaUser);
+        if (!(parameter instanceof ZslParameter) || !mZslHeld || mApplyingZsl) {
+            return;
+        }
+        // The user's choice takes effect once HDR is left; until then ZSL stays off.
+        if (viaUser) {
+            mZslOnAfterHdr = ((ZslParameter) parameter).isZslOn();
+        }
+        enforceZslOff();
     }
 
     @Override
@@ -86,12 +107,13 @@
 
     @Override
     public void onCaptureCanceled() {
-
+        mCapturing = false;
+        enforceZslOff();
     }
 
     @Override
     public void onCaptureStart() {
-
+        mCapturing = true;
     }
 
     @Override
@@ -101,7 +123,8 @@
 
     @Override
     public void onCaptureFinished() {
-
+        mCapturing = false;
+        enforceZslOff();
     }
 
     @Override
@@ -116,10 +139,52 @@
         // ZSL is set off and applied; if it is already off, false ^ false = false and nothing is
         // done.
         if (zslParameter.isZslOn() ^ zslOn) {
-            zslParameter.setZslOn(zslOn);
-            // Applied with setDevice false.
-            setParameter(zslParameter, false);
+            mApplyingZsl = true;
+            try {
+                zslParameter.setZslOn(zslOn);
+                // Applied with setDevice false.
+                setParameter(zslParameter, false);
+            } finally {
+                mApplyingZsl = false;
+            }
         }
     }
 
+    /**
+     * Remembers the current ZSL setting and switches ZSL off for the time HDR is active.
+     */
+    private void holdZslOff() {
+        // A repeated resume must not remember the "off" that HDR itself has set.
+        if (!mZslHeld) {
+            ZslParameter zslParameter = mCameraContext.getParameter(ZslParameter.class);
+            mZslOnAfterHdr = zslParameter.isZslOn();
+            mZslHeld = true;
+        }
+        setZslOn(false);
+    }
+
+    /**
+     * Switches ZSL off again if it was turned on while HDR is active. During a capture this waits;
+     * the end of the capture calls it once more.
+     */
+    private void enforceZslOff() {
+        if (mZslHeld && !mCapturing) {
+            setZslOn(false);
+        }
+    }
+
+    /**
+     * Gives back the remembered ZSL setting. Does nothing if HDR does not hold it.
+     */
+    private void releaseZsl() {
+        if (!mZslHeld) {
+            return;
+        }
+        // Ends the hold first, so that switching ZSL back on is not countered.
+        mZslHeld = false;
+        // The end of an interrupted capture may no longer be reported after pause.
+        mCapturing = false;
+        setZslOn(mZslOnAfterHdr);
+    }
+
 }
